The service request screen forgets where the user was whenever it is recreated, for example on rotation. A user viewing their past requests is dropped back onto the form, and a service already picked in the spinner is reset to the placeholder, so submitting then fails with "select a service". Back and the toolbar up arrow also leave the screen from the request list instead of returning to the form. Keep the chosen service and the form-or-list view across recreation, and make back from the list return to the form first.

Right now the screen has two modes, the request form and the list of earlier requests. Nothing stores which one is showing. The btn_show handler compares the button's own text with "Request List", and whatever label is on the button decides what the next tap does. When the activity is recreated, the layout is inflated again. Nothing puts the list back, so the form shows and the title comes from the layout again.

The chosen service has the same problem. selectedServiceId lives only in the instance. In the new instance it starts at 0, and the spinner gets its adapter only when the services call comes back. By then any restore the framework does for the spinner has nothing to apply to. So after a rotation the spinner sits on "Select Services", and the first submit stops at the selectedServiceId == 0 check with "select a service" even though the user already chose one.

Back ignores the mode as well. onBackPressed only calls super. onOptionsItemSelected sends every item, the up arrow included, to onBackPressed. A user looking at the list who presses back leaves the screen. MainActivity is where this screen is opened from, so they land back there. They never get back to the form, which is the screen's first view.

Here is what happens today with a concrete case. The catalogue holds two services, A with serviceId 7 and B with serviceId 9. The spinner reads "Select Services", "A", "B". The user picks position 2, and onItemSelected sets selectedServiceId to serviceList.get(1).serviceId, which is 9. After a rotation selectedServiceId is 0 and the spinner is back at position 0. With the new behaviour the activity saves 9. When the catalogue arrives it finds the entry whose serviceId is 9 at index 1, calls setSelection(2), and the existing listener sets selectedServiceId back to 9. A user who switched to the list before rotating sees the list again once the requests load. The title reads "Request List" and the button reads "New Request".

I am dropping the label comparison. I want a boolean field, showingRequestList, to be the single record of the mode. One private method applies a mode: it sets both container visibilities, the button text and the toolbar title, and updates the field. The btn_show case then just flips the field. onBackPressed switches back to the form when the list is showing and otherwise calls super as before. The visible result of a tap stays the same: the same two labels and the same two titles are set.

For the spinner I am saving the service id rather than the spinner position. A position only means something against the exact catalogue it came from. The services call runs again after recreation, and if the server adds, removes or reorders a service, a saved position would quietly point at a different service. Matching by serviceId survives that. If the saved id is no longer in the catalogue, nothing is selected and the user sees the placeholder. That is the same as today, and submit still guards it.

I am not writing the saved id straight into selectedServiceId. When the adapter is set, the spinner fires onItemSelected for the selected position. If it is the placeholder, the listener overwrites the field with 0 anyway. Worse, if the services call fails, a restored id would let submit go through with a service the user cannot see chosen. So the saved id goes into a separate restoredServiceId. The services callback reads it while it builds the names, and it reaches selectedServiceId only through setSelection and the existing listener.

The list mode needs the same care about timing. If I switched to the list in onCreate, the user would see an empty RecyclerView until the requests call answers. If that call then gave an empty list, or a null list that throws and hides the toggle button in the catch, the user would be stuck on an empty list with no visible button. So I keep a restoreListMode flag. The requests callback applies the list only where it already makes the button visible and sets the adapter. After the try/catch the flag is cleared whatever the outcome. The form stays up in every other case.

Saving must not lose a pending restore. If the user rotates twice quickly, the second save can run before either callback has answered. selectedServiceId is still 0 and showingRequestList is still false at that point. So onSaveInstanceState stores selectedServiceId when it is non-zero and restoredServiceId otherwise, and it stores showingRequestList or restoreListMode. The services callback clears restoredServiceId once it has built the spinner. After that, a placeholder choice the user makes deliberately is saved as 0 and not brought back as the old service.

The bundle keys are private constants that exist only for instance state. Nothing on the server depends on them, and the sendRequest and getServiceRequests calls are untouched. The EditText fields with ids restore their own text through the framework. That happens after onCreate, so the username pre-fill from the session is still overridden by whatever the user had typed, as it already is today. I leave those fields alone.

Edge cases. The services call can fail on recreation. onFailure leaves restoredServiceId in place, no selection happens, and submit rejects as before. A failed requests call leaves restoreListMode set, because onFailure does not clear it. The flag has no effect unless a later response shows the list, and it is still written out on the next save, so a rotation after the network returns can still restore the list. Back while the form is showing behaves exactly as now. The up arrow goes through onOptionsItemSelected to onBackPressed, so from the list it now returns to the form too. The onCreate comment about that path stays accurate.

There are a few more changes. The redundant first req_view.setVisibility(View.GONE) in the btn_show case goes away, together with its comment, since the new method always sets req_view. The comment explaining the label-as-state trick becomes false, so it is replaced with one describing the field. In the services callback the loop now also tracks the matching position, and a short comment explains why selection goes through the listener.

A test should pin down a few things. Recreating with a chosen service whose id is still in the catalogue restores that spinner position and that selectedServiceId. An id missing from a changed catalogue leaves the placeholder, and submit still shows "select a service". Recreating in list mode shows the list with the "New Request" label once a non-empty request list arrives, and shows the form when the list comes back empty. Back from the list shows the form with the "Request List" label and the "Request For Service" title, and a second back finishes the activity.

@@ -89,9 +89,32 @@
     int selectedServiceId;
     SessionPrefs session;
     ServiceListAdapter serviceAdapter;
+    /**
+     * True while the request list is showing instead of the form. Changed only through
+     * showRequestList, which also sets the button label and the toolbar title.
+     */
+    boolean showingRequestList;
+    /**
+     * Set from saved state. The requests callback shows the list again if this is set and the
+     * user still has requests, then clears it.
+     */
+    boolean restoreListMode;
+    /**
+     * Service id saved before recreation. The services callback selects the matching spinner
+     * entry, then clears it. 0 means nothing to restore.
+     */
+    int restoredServiceId;
+
+    private static final String STATE_SHOWING_LIST = "state_showing_request_list";
+    private static final String STATE_SERVICE_ID = "state_selected_service_id";
 
     @Override
     public void onBackPressed() {
+        // From the request list, back returns to the form before it leaves the screen.
+        if (showingRequestList) {
+            showRequestList(false);
+            return;
+        }
         super.onBackPressed();
     }
 
@@ -106,6 +129,10 @@
         serviceList = new ArrayList<>();
         requestList = new ArrayList<>();
         progressHelper = new LoadingDialog();
+        if (savedInstanceState != null) {
+            restoreListMode = savedInstanceState.getBoolean(STATE_SHOWING_LIST, false);
+            restoredServiceId = savedInstanceState.getInt(STATE_SERVICE_ID, 0);
+        }
         // Closed only by the services callbacks. The requests call does not touch the dialog.
         progressHelper.showProgress(this);
         session = new SessionPrefs(ServiceRequestActivity.this);
@@ -131,12 +158,18 @@
                             serviceAdapter = new ServiceListAdapter(ServiceRequestActivity.this, requestList);
                             rv_list.setAdapter(serviceAdapter);
                             serviceAdapter.notifyDataSetChanged();
+                            // The list comes back only when there is something to show and the
+                            // toggle button is visible to get back to the form.
+                            if (restoreListMode) {
+                                showRequestList(true);
+                            }
                         }
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
                     show_request.setVisibility(View.GONE);
                 }
+                restoreListMode = false;
             }
 
             @Override
@@ -158,12 +191,23 @@
                         // The placeholder takes index 0 and shifts each service name up by one, so
                         // services [A, B] give [Select Services, A, B].
                         serviceNames.add(0,"Select Services");
+                        int restoredPosition = 0;
                         for (int i = 0; i < serviceList.size(); i++) {
                             serviceNames.add(i+1, serviceList.get(i).serviceName);
+                            if (restoredServiceId != 0 && serviceList.get(i).serviceId == restoredServiceId) {
+                                restoredPosition = i + 1;
+                            }
                         }
                         ArrayAdapter<String> dataAdapter = new ArrayAdapter<>(ServiceRequestActivity.this, android.R.layout.simple_list_item_1, serviceNames);
                         service_list.setAdapter(dataAdapter);
                         dataAdapter.notifyDataSetChanged();
+                        // The saved service is matched by id, not by position, so a changed
+                        // catalogue cannot select a different service. The item listener then
+                        // sets selectedServiceId as it does for a user's choice.
+                        if (restoredPosition > 0) {
+                            service_list.setSelection(restoredPosition);
+                        }
+                        restoredServiceId = 0;
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -266,24 +310,38 @@
                 }
                 break;
             case R.id.btn_show:
-                 // Both branches below set req_view again, so this first hide is overridden in
-                 // every case.
-                 req_view.setVisibility(View.GONE);
-                // The label records which view is showing. "Request List" means the form is
-                // visible, so this branch switches to the list and relabels the button "New
-                // Request"; the else branch does the reverse.
-                if(show_request.getText().equals("Request List")) {
-                    req_view.setVisibility(View.GONE);
-                    my_req_list.setVisibility(View.VISIBLE);
-                    show_request.setText("New Request");
-                    getDelegate().getSupportActionBar().setTitle("Request List");
-                }else {
-                    req_view.setVisibility(View.VISIBLE);
-                    my_req_list.setVisibility(View.GONE);
-                    show_request.setText("Request List");
-                    getDelegate().getSupportActionBar().setTitle("Request For Service");
-                }
-                 break;
+                // showingRequestList records which view is showing; each tap switches to the
+                // other one.
+                showRequestList(!showingRequestList);
+                break;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A restore still waiting for its response is kept, so a second recreation before the
+        // calls answer does not lose it.
+        outState.putBoolean(STATE_SHOWING_LIST, showingRequestList || restoreListMode);
+        outState.putInt(STATE_SERVICE_ID, selectedServiceId != 0 ? selectedServiceId : restoredServiceId);
+    }
+
+    /**
+     * Shows the request list when show is true and the form otherwise, with the matching button
+     * label and toolbar title.
+     */
+    private void showRequestList(boolean show) {
+        showingRequestList = show;
+        if (show) {
+            req_view.setVisibility(View.GONE);
+            my_req_list.setVisibility(View.VISIBLE);
+            show_request.setText("New Request");
+            getDelegate().getSupportActionBar().setTitle("Request List");
+        } else {
+            req_view.setVisibility(View.VISIBLE);
+            my_req_list.setVisibility(View.GONE);
+            show_request.setText("Request List");
+            getDelegate().getSupportActionBar().setTitle("Request For Service");
         }
     }
 
